When the receiver runs after boot or a package update and GpsLocationService does not start, nothing records why. The account may be missing, GPS may be off in the account, or the GPS provider may be off. Crash reports from this path should say which.

Today `initialize` calls `intent.getAction()` and `intent.getDataString()` and throws both results away. They look like leftover diagnostics that never got wired up. `startGpsService` then has three early returns: the account is null, `account.isEnabledGPS()` is false, or `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false. Each one returns silently. If a report comes in from this receiver, for example the exception recorded through `FirebaseCrashlytics.getInstance().recordException(ex)` in `onReceive`, it carries no context. It does not say which action started the work or whether the GPS service was skipped, started, or never reached.

I want breadcrumbs through `FirebaseCrashlytics.getInstance().log(...)`. The file already depends on that library and already uses it on this same path. The messages are attached to the next crash or non-fatal report, which is exactly where the context is missing. A separate logcat tag would need a new import and a constant. It would also only help on a device connected to a debugger, and this code runs at boot, when nobody is watching. I keep the calls inline, in the same form the file already uses, and add no helper.

The first breadcrumb replaces the two discarded calls with one message built from the same values. For a boot broadcast it reads "RollerBroadcastReceiver: action=android.intent.action.BOOT_COMPLETED, data=null". Each early return in `startGpsService` becomes a braced block that records its reason before returning. The path that does start the service records one line first, saying whether it uses `startForegroundService` or `startService`. The conditions, their order, the return values and the choice of start method stay exactly as they are. Only breadcrumbs are added. The Javadoc still describes the method correctly. The comment about ordering in `initialize` also still holds, because `startGpsService` still runs before `updateDeviceToken`.

Take a boot where the saved account has GPS disabled. Today nothing is recorded and the method just returns. With the change, Crashlytics holds the action breadcrumb followed by "GpsLocationService skipped: GPS disabled in account". If `updateDeviceToken` later throws, the recorded exception carries both lines. A test with a mocked Crashlytics instance could check that exactly one skip reason is logged for each early-return case.

@@ -70,8 +70,8 @@
 
 
     private void initialize(Context context, Intent intent) {
-        intent.getAction();
-        intent.getDataString();
+        FirebaseCrashlytics.getInstance().log("RollerBroadcastReceiver: action=" + intent.getAction()
+                + ", data=" + intent.getDataString());
         // The GPS service is started before the token update, so an exception from the first call
         // skips the second.
         startGpsService(context);
@@ -88,12 +88,23 @@
      */
     private void startGpsService(Context context) {
         UserAccount account = sAccount.getAccount();
-        if(account == null) return;
-        if(! account.isEnabledGPS()) return;
+        if(account == null) {
+            FirebaseCrashlytics.getInstance().log("GpsLocationService skipped: no account");
+            return;
+        }
+        if(! account.isEnabledGPS()) {
+            FirebaseCrashlytics.getInstance().log("GpsLocationService skipped: GPS disabled in account");
+            return;
+        }
 
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if(! lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ) return;
+        if(! lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
+            FirebaseCrashlytics.getInstance().log("GpsLocationService skipped: GPS provider disabled");
+            return;
+        }
 
+        FirebaseCrashlytics.getInstance().log("GpsLocationService starting via "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "startForegroundService" : "startService"));
         Intent serviceIntent = new Intent(context, GpsLocationService.class);
         // From Android O, starting a service from the background requires startForegroundService,
         // and the service must then call startForeground shortly after it starts.
